The crop screen works out the height of its crop window twice. The bar sizing in onResume computes it inline, and cropAndSave computes it again as its own local value. So the window on screen and the strip that is cut out only agree as long as both formulas are kept identical by hand.

The bar resizing is also written out twice, once for the top bar and once for the bottom bar. Each copy does the same fetch, set and apply steps.

I'd like the crop height to have a single source. The bar resizing should read as one step per bar. What the user sees and gets back should stay as it is.

Today the crop geometry rests on one idea: the gap between the two bars and the strip cut from the snapshot should both be screen width times percent. That idea is written down twice. In cropAndSave, needHeight is Math.round(LandaRioApplication.screenWidth * percent) and is passed as the height to Bitmap.createBitmap. In the onResume runnable, cropMargin is computed as Math.round((screenHeight - LandaRioApplication.screenWidth * percent) / 2.0f), so the same product is formed again, this time unrounded. The comment there claims the bars leave a gap matching needHeight in cropAndSave. That claim only holds because two separate expressions happen to agree.

Right below that, the runnable resizes topLayout and bottomLayout with two near-identical blocks. Each one casts getLayoutParams to RelativeLayout.LayoutParams, sets height to cropMargin and calls setLayoutParams. Only the view differs.

The simplest single source is a field holding the rounded crop height. I will set it once, right where percent is read from the intent. Neither percent nor the screen width changes during the activity's life, so there is nothing to recompute later. cropAndSave then uses that field for the strip height, and the runnable subtracts it when working out cropMargin.

I considered setting the field inside the delayed runnable, next to cropMargin, because it would sit with the rest of the layout math. I rejected that. Until the runnable runs the field would be 0, and a tap on the confirm text in that window would ask createBitmap for a zero-height strip. That call throws, and the catch turns it into the failure toast. Today needHeight is computed on the spot and is never 0, so that would be a visible change. Setting the field in readIntentExtras keeps the current behaviour. It relies on LandaRioApplication.screenWidth already being filled when the activity is created, which is probably true since the onResume code already reads it as a ready value. That still has to be checked.

For the bars, a small private helper that takes the bar and a height and does the fetch, set and apply steps removes the duplicated block. The runnable then reads as two calls, one per bar. The Chinese labels for the top and bottom margins can stay beside those calls.

Some comments go stale and need to move. The comment about the strip following the ratio, with its example of width 1080 and percent 0.75 giving 810 rows, belongs on the new field. The note that y plus the strip height can run past the cache bottom must name the field instead of needHeight. The runnable's comment about the gap matching the strip should say the gap is about cropHeight. When screenHeight minus cropHeight is odd, the rounding of cropMargin leaves the gap one pixel off, which was already so before.

Take width 1080 and percent 0.75. Suppose LandaRioApplication.screenHeight is 1920 and barHeight is 60, so screenHeight is 1860. The old lines give needHeight 810 and cropMargin round(1050 / 2) = 525. The new lines give cropHeight 810 and cropMargin round((1860 - 810) / 2.0f) = 525, so the crop y and size are unchanged. The only possible difference comes from rounding the product before the margin is computed rather than after. If the product is about 540.4 and screenHeight is 1861, the old margin is round(660.3) = 660 and the new one is round(660.5) = 661. That is a one-pixel shift of both bars and of the cut row, and only in such rare cases. Both values now come from the same integer, which is the consistency the task asks for.

Nothing that callers see changes. The intent extras read, the "extra" result and RESULT_OK stay as they are, so the fragments that launch this screen are unaffected. A test should pin down three things. cropHeight should equal round(screenWidth * percent) for the default percent of 1 and for a fractional one. Both bars should get the same cropMargin height after the delayed layout step. And the bitmap handed back should still be cropHeight rows tall.

@@ -64,6 +64,10 @@
     // 比例
     private float percent;
 
+    // The crop window's height, screen width times percent rounded to whole pixels, e.g. width
+    // 1080 and percent 0.75 give 810 rows. Both the bars and the cut strip follow it.
+    private int cropHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +82,7 @@
         filePath = getIntent().getStringExtra("file_path");
         // With no "percent" extra the ratio is 1, so the crop window is square.
         percent = getIntent().getFloatExtra("percent", 1f);
+        cropHeight = Math.round(LandaRioApplication.screenWidth * percent);
     }
 
     private void initViews() {
@@ -148,10 +153,6 @@
 
                 String tmp = "image_" + System.currentTimeMillis() + ".jpg";
 
-                // The strip's height follows the same ratio as the gap between the bars, e.g.
-                // width 1080 and percent 0.75 give 810 rows.
-                int needHeight = Math.round(LandaRioApplication.screenWidth * percent);
-
                 // 图片起始点
                 float topY = topLayout.getY();
                 // topLayout's y is measured in its parent, so barHeight moves it into snapshot
@@ -160,9 +161,9 @@
                 int y = (int) (topY + cropMargin + 0.5f) + barHeight;
                 Logger.error("topY ---> " + topY + "  barHeight ---> " + barHeight + "y ---> " + y);
 
-                // If y plus needHeight goes past the bottom of the cache, this throws. The catch
+                // If y plus cropHeight goes past the bottom of the cache, this throws. The catch
                 // below prints the error and shows a message.
-                croppedBitmap = Bitmap.createBitmap(screenBitmap, 0, y, LandaRioApplication.screenWidth, needHeight);
+                croppedBitmap = Bitmap.createBitmap(screenBitmap, 0, y, LandaRioApplication.screenWidth, cropHeight);
 
                 String filePath = BitmapUtils.saveBitmapToDir(
                         Tools.getExternalStorageFile(this, "Landario/imgs/"), croppedBitmap, tmp);
@@ -202,23 +203,22 @@
                 screenHeight = LandaRioApplication.screenHeight - barHeight;
 
                 // 计算上下间隔
-                cropMargin = Math.round((screenHeight - LandaRioApplication.screenWidth * percent) / 2.0f);
-
+                cropMargin = Math.round((screenHeight - cropHeight) / 2.0f);
+
+                // Each bar's height is cropMargin, so the space left between them is about
+                // cropHeight, the strip cut in cropAndSave.
                 // 设置上间隔
-                RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) topLayout
-                        .getLayoutParams();
-                // Each bar's height is cropMargin, so the space left between them matches
-                // needHeight in cropAndSave.
-                topLayoutParams.height = cropMargin;
-                topLayout.setLayoutParams(topLayoutParams);
-
+                setBarHeight(topLayout, cropMargin);
                 // 设置下间隔
-                RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomLayout
-                        .getLayoutParams();
-                bottomLayoutParams.height = cropMargin;
-                bottomLayout.setLayoutParams(bottomLayoutParams);
+                setBarHeight(bottomLayout, cropMargin);
             }
         }, 50);
+    }
+
+    private void setBarHeight(RelativeLayout bar, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.height = height;
+        bar.setLayoutParams(layoutParams);
     }
 
     @Override
